Once the custom content dialog shows a warning, it stays on screen even after the user starts correcting the input, so a prompt to enter a code still sits beside a typed one. The warning should disappear when the text changes and return only when set again.

Today setWarning makes tvWarning visible, and its own comment says that nothing in the class hides the line again. The callers that take a coupon code use it for "请输入兑换码", a request to enter a code, and at least one of them checks whether getContent is empty. That message describes the input as it was when the button was pressed. As soon as the user types, it is out of date, yet it stays there.

I could add a public method that hides the line, but then every screen using the dialog would need its own listener on a field that the dialog owns. The dialog already holds both etContent and tvWarning, so it can tie one to the other itself. I attach a TextWatcher at the end of initViews, once both views have been looked up, and hide the warning in afterTextChanged. The other two callbacks are required by the interface and stay empty. No caller has to change.

Take an empty input where the listener calls setWarning and the user then types "A1". At present tvWarning is still VISIBLE after both characters. With the watcher it becomes GONE at the first character, and the second changes nothing further. If the user deletes both and confirms again, the caller's setWarning makes it visible once more, because that method keeps its behaviour. Typing a single space also hides the line; that is acceptable, since the caller judges the content again on the next confirm. Text set from code counts as a change too.

Callers will notice one thing: a warning meant as a permanent notice would also vanish on the first keystroke. The uses I know of are prompts about missing input, so this suits them, but the comment on setWarning has to state it. I choose GONE over INVISIBLE so that no empty gap remains. A test should pin down that the warning shows after setWarning, is gone after a text change, and shows again after a second setWarning.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
         tvWarning = (TextView) findViewById(R.id.tv_warning);
         negativeButton = (TextView) findViewById(R.id.tv_negative);
         positiveButton = (TextView) findViewById(R.id.tv_positive);
+        // A warning is about the input as it was, so any change of the text hides it.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvWarning.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -166,7 +183,8 @@
     }
 
     /**
-     * Shows the warning line. No method here hides it again.
+     * Shows the warning line. It is hidden again as soon as the text in the input changes, so it
+     * does not suit a permanent notice.
      */
     public void setWarning(String warnning) {
         tvWarning.setVisibility(View.VISIBLE);
